The renderer always stretches the GL viewport over the whole surface. A scene designed for one shape, such as a square, gets squashed or cropped differently on every phone and whenever the wallpaper turns between portrait and landscape. Each subclass would have to work out its own letterboxing, keep it alive across GL context rebuilds and map touch positions into it. I want a renderer to be able to ask for a fixed aspect ratio and get a centred viewport of that shape. That viewport should be reapplied on context changes, its geometry should be readable, subclasses should be told when it changes, and there should be a way to translate touch positions into it. Renderers that ask for nothing must behave exactly as they do now.

Today the viewport is hard-wired to the full surface in two places. onSurfaceChanged calls rm.gl.glViewport(0, 0, surfaceWidth, surfaceHeight) after storing a new size, and onContextChanged issues the same call after rm.onContextChanged(). The class keeps no notion of a viewport apart from the surface, so there is nothing to configure, nothing to reapply except the full rectangle, and nothing a subclass can read back. A renderer that wants a fixed-shape drawing area has to override onSizeChanged and issue its own glViewport. It also has to remember to do that again after every context change, because the base class will have reset it to full size in onContextChanged. Nothing protects that ordering.

I want the base class to own the viewport rectangle. It will have four new int fields, viewportX, viewportY, viewportWidth and viewportHeight, and a requestedAspectRatio float that defaults to 0. A value of 0 means fill the surface, so every existing renderer keeps the full-surface viewport without touching anything. One private method, updateViewport, computes the rectangle from the surface size and the requested ratio, stores it, applies it with glViewport and reports whether it moved. onSurfaceChanged calls it where it used to call glViewport directly. onContextChanged reapplies the stored rectangle instead of rebuilding a full-surface one.

The geometry is the usual fit-inside. If the surface is wider than the requested ratio, the viewport keeps the full height, its width is round(surfaceHeight * ratio), and it is centred horizontally. If the surface is taller, it keeps the full width, its height is round(surfaceWidth / ratio), and it is centred vertically. If the ratios match exactly, the viewport is the surface. I clamp the computed side to at least 1 so an absurdly small ratio can never produce a zero-width viewport while the surface itself has size. Because the surface ratio is strictly larger in the first branch, surfaceHeight * ratio is below surfaceWidth, so rounding can at most reach surfaceWidth and the offset never goes negative. The second branch is symmetric.

Here is a concrete case. A portrait surface of 1080 by 1920 with no ratio requested gives (0, 0, 1080, 1920), exactly what glViewport receives now. Ask for 1.0f and the surface ratio 0.5625 is below 1, so the height becomes round(1080 / 1) = 1080 and y = (1920 − 1080) / 2 = 420, which gives (0, 420, 1080, 1080). Turned to 1920 by 1080, the ratio 1.777… is above 1, so the width is 1080 and x = 420, giving (420, 0, 1080, 1080). The square scene sits in the middle either way.

The request is made through a protected final setViewportAspectRatio. I sanitise the argument rather than throw, because the file has no error handling style of its own to follow. Anything not strictly positive, including NaN, or anything infinite, becomes 0 and returns the renderer to filling the surface. If a surface size is already known, meaning both dimensions are above zero, the setter recomputes and applies the viewport at once. Otherwise it only stores the value, and the first onSurfaceChanged picks it up. The early return matters for a second reason. rm.gl is assigned from outside, probably in the engine's surface-created path, so it may still be null while a subclass constructor runs. A nonzero surface size means onSurfaceChanged has already used rm.gl successfully. The setter calls into GL, so I document that it belongs on the render thread.

I considered an overridable getter that the base class would query on each size change, in the same style as createConfigChooser and getRenderFrequencyMax. That only works for a ratio that never changes. A renderer whose preferences switch between a square and a full-screen layout at runtime would have no way to trigger a recompute. A setter that recomputes covers both cases, and a subclass can still call it from its constructor for a fixed choice. I also did not reuse onSizeChanged for viewport changes. Its comment promises that it fires only on a real surface size change, and a subclass probably rebuilds its camera there from surfaceAspectRatio. Calling it when only the requested ratio changed would break that promise.

So there is a separate empty hook, onViewportChanged. updateViewport compares the new rectangle against the stored one and calls the hook only when some component differs. In onSurfaceChanged it therefore fires before onSizeChanged, which lets a subclass's onSizeChanged already read the new viewport. When setViewportAspectRatio produces a different rectangle, onViewportChanged fires on its own. onContextChanged never calls the hook because it reapplies an unchanged rectangle. For a renderer that never requests a ratio, the hook fires alongside every real size change, since the full-surface rectangle changes with the surface. The default body is empty, so nothing observable changes for existing subclasses.

surfaceAspectRatio, surfaceWidth, surfaceHeight, isLandscape and isPortrait keep their exact meaning. Callers such as the ladybugs renderer feed surfaceAspectRatio into the camera and pass surfaceWidth() and surfaceHeight() to touch checks, so redefining those in terms of the viewport would silently change their results. Instead I add read-only accessors for the four viewport fields, in the same protected final, method-named-after-field style as the surface accessors, plus viewportAspectRatio() computing width over height of the rectangle in use. Like surfaceAspectRatio, it is NaN before the first size arrives, since both sides are then 0. With a ratio requested it can differ from the request by rounding, which is why it reports the real rectangle.

Touch positions need care. onTouch receives raw pixel coordinates, and on Android those are probably measured from the top-left corner. GL's viewport y, however, counts from the bottom edge. For x the offset is simply viewportX. For y the gap above the viewport is surfaceHeight − viewportY − viewportHeight, not viewportY. The two only agree when the vertical slack splits evenly. Take a surface of 1080 by 1921 with ratio 1.0. The height is 1080 and y = 841 / 2 = 420, so the top gap is 1921 − 420 − 1080 = 421. A touch at y = 421 must map to viewport row 0. Using viewportY would put it one pixel off. toViewportX and toViewportY do these subtractions, and isInViewport checks that both results lie in the half-open ranges [0, viewportWidth) and [0, viewportHeight).

Some edge cases remain. A surface of width 0 and nonzero height fails the size check inside updateViewport, so the requested ratio is ignored and the viewport is the degenerate full surface, matching what glViewport gets today. Repeated onSurfaceChanged calls with the same size still do nothing, because the existing early comparison stays in front of updateViewport. Calling setViewportAspectRatio with the value already in force recomputes the same rectangle, reapplies it harmlessly and does not fire the hook. If a subclass calls the setter from inside onViewportChanged with a value that produces yet another rectangle, the hook re-enters once more and then settles, because the second computation is stable.

The header comment describes onSurfaceChanged as resetting the GL viewport and onContextChanged as reapplying the stored viewport. The first half becomes misleading once the viewport may not be the whole surface. I rewrite it to say that the viewport is recomputed, that it fills the surface unless a fixed ratio is asked for, and that onViewportChanged fires when it moves. The note in onContextChanged about needing to reset the viewport stays, since it is still true. The new accessors and helpers carry short doc comments in the file's existing tone.

Nothing outside this class needs to change. The engine keeps calling onSurfaceChanged and onContextChanged with the same signatures, and no public or protected name is altered. The only new public-facing surface is protected API for subclasses: the setter, the requestedAspectRatio and viewport accessors, the touch helpers and the hook.

A test should pin down several things. With no ratio set, a 1080 by 1920 surface yields (0, 0, 1080, 1920). Ratio 1.0 yields (0, 420, 1080, 1080) on that surface and (420, 0, 1080, 1080) on 1920 by 1080. The 1921-high case maps touch y 421 to 0 and reports y 420 as outside. onViewportChanged fires on a size change and on a ratio change, but not on a repeated identical size or on onContextChanged. Setting NaN, a negative ratio or infinity restores full-surface behaviour. Calling the setter before any size arrives touches no GL and takes effect on the first onSurfaceChanged.

@@ -1,8 +1,11 @@
 /*
  * Base for renderers: it owns a RenderManager built from this renderer and the context, and it
- * tracks the drawing surface size. onSurfaceChanged records a new size, resets the GL viewport and
- * then calls the onSizeChanged hook. onContextChanged rebuilds render-manager state and reapplies
- * the stored viewport. onDestroy unloads meshes, then textures, then shaders, and subclasses
+ * tracks the drawing surface size. onSurfaceChanged records a new size, recomputes the GL viewport
+ * and then calls the onSizeChanged hook. The viewport fills the surface unless a subclass asks for
+ * a fixed aspect ratio, in which case it is the largest centred rectangle of that ratio; whenever
+ * the viewport moves or resizes the onViewportChanged hook fires. onContextChanged rebuilds
+ * render-manager state and reapplies the stored viewport. onDestroy unloads meshes, then textures,
+ * then shaders, and subclasses
  * supply onDrawFrame and may override the empty event hooks.
  */
 package valrarix._engine30;
@@ -22,6 +25,11 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 	private boolean isPreview = true;
+	private float requestedAspectRatio = 0.0f;
+	private int viewportX;
+	private int viewportY;
+	private int viewportWidth;
+	private int viewportHeight;
 	
 	protected final Context context;
 	protected final RenderManager rm; 
@@ -54,7 +62,7 @@
 	public void onContextChanged() {
 		rm.onContextChanged();
 		// need to reset viewport on a context change!
-		rm.gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
+		rm.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 	}
 	
 
@@ -66,7 +74,7 @@
 			Utility.logD("BaseRenderer.onSurfaceChanged( " + width + ", " + height + " )");
 			surfaceWidth = width;
 			surfaceHeight = height;
-			rm.gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
+			updateViewport();
 			onSizeChanged();
 		}
 	}
@@ -97,6 +105,31 @@
 	}
 	
 	
+	/**
+	 * Asks for the viewport to keep a fixed width over height ratio, e.g. 1.0f for a square. The
+	 * viewport becomes the largest rectangle of that ratio that fits the surface, centred. Zero, a
+	 * negative value, NaN or infinity returns to filling the whole surface. Call it on the render
+	 * thread; once a surface size is known the new viewport is applied at once.
+	 */
+	protected final void setViewportAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+			aspectRatio = 0.0f;
+		}
+		requestedAspectRatio = aspectRatio;
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			updateViewport();
+		}
+	}
+	
+	
+	/**
+	 * The ratio last asked for, or 0 when the viewport fills the surface.
+	 */
+	protected final float requestedAspectRatio() {
+		return requestedAspectRatio;
+	}
+	
+	
 	protected final int surfaceWidth() {
 		return surfaceWidth;
 	}
@@ -116,6 +149,38 @@
 	}
 	
 	
+	protected final int viewportX() {
+		return viewportX;
+	}
+	
+	
+	/**
+	 * Counted from the bottom edge of the surface, as GL does.
+	 */
+	protected final int viewportY() {
+		return viewportY;
+	}
+	
+	
+	protected final int viewportWidth() {
+		return viewportWidth;
+	}
+	
+	
+	protected final int viewportHeight() {
+		return viewportHeight;
+	}
+	
+	
+	/**
+	 * Width over height of the viewport actually in use; equals surfaceAspectRatio when no fixed
+	 * ratio is asked for, and is NaN before the first size arrives.
+	 */
+	protected final float viewportAspectRatio() {
+		return (float)viewportWidth / (float)viewportHeight;
+	}
+	
+	
 	protected final boolean isLandscape() {
 		return surfaceWidth() > surfaceHeight();
 	}
@@ -129,6 +194,31 @@
 	}
 	
 	
+	/**
+	 * Whether a touch position, in pixels from the top-left corner of the surface as touch events
+	 * report it, falls inside the viewport.
+	 */
+	protected final boolean isInViewport(float xPos, float yPos) {
+		float x = toViewportX(xPos);
+		float y = toViewportY(yPos);
+		return x >= 0.0f && y >= 0.0f && x < viewportWidth && y < viewportHeight;
+	}
+	
+	
+	protected final float toViewportX(float xPos) {
+		return xPos - viewportX;
+	}
+	
+	
+	/**
+	 * GL counts viewportY from the bottom edge, so the gap to subtract is what lies above the
+	 * viewport.
+	 */
+	protected final float toViewportY(float yPos) {
+		return yPos - (surfaceHeight - viewportY - viewportHeight);
+	}
+	
+	
 	public boolean isPreview() {
 		return isPreview;
 	}
@@ -136,9 +226,47 @@
 	
 	protected void onSizeChanged() {
 	}
+	
+	
+	/**
+	 * Called on the render thread whenever the viewport rectangle changes, before onSizeChanged
+	 * when both change together.
+	 */
+	protected void onViewportChanged() {
+	}
 
 	
 	protected GL20ConfigChooser createConfigChooser() {
 		return new GL20ConfigChooser();
 	}
+	
+	
+	private void updateViewport() {
+		int x = 0;
+		int y = 0;
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		if (requestedAspectRatio > 0.0f && surfaceWidth > 0 && surfaceHeight > 0) {
+			float surfaceRatio = surfaceAspectRatio();
+			if (surfaceRatio > requestedAspectRatio) {
+				// surface is too wide: keep the full height, centre horizontally
+				width = Math.max(1, Math.round(surfaceHeight * requestedAspectRatio));
+				x = (surfaceWidth - width) / 2;
+			} else if (surfaceRatio < requestedAspectRatio) {
+				// surface is too tall: keep the full width, centre vertically
+				height = Math.max(1, Math.round(surfaceWidth / requestedAspectRatio));
+				y = (surfaceHeight - height) / 2;
+			}
+		}
+		boolean changed = x != viewportX || y != viewportY
+				|| width != viewportWidth || height != viewportHeight;
+		viewportX = x;
+		viewportY = y;
+		viewportWidth = width;
+		viewportHeight = height;
+		rm.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+		if (changed) {
+			onViewportChanged();
+		}
+	}
 }
